The comment tag chips handle two situations badly. If the adapter is given a read-only Kotlin list, such as the empty list used when there are no tags, asking for its base list or the selected tags crashes with a ClassCastException. And if the list changes while chips are on screen, a tap can refresh the wrong chip, leaving the tapped one in its old style. Read-only lists should work, a tap should always refresh the chip that was tapped, and a tap on a tag no longer in the list should change nothing. Mutable lists must stay shared with their owner.

The constructor property is typed as a plain List, but getBaseList returns it through an unconditional cast to MutableList. Kotlin checks that cast at run time: a Kotlin class that implements only the read-only List interface is refused with a ClassCastException. The object behind emptyList() is exactly such a class, so the most ordinary way to say "no tags" is the one that fails. The signature promises that any List is fine, and the body breaks that promise at a point far from whoever built the list.

With emptyList() as input, getBaseList throws today, and getSelectedTag throws with it because it filters the result of getBaseList. That contradicts its own comment, which says an empty list comes back when nothing is selected. With the new lines the list fails the MutableList check, toMutableList gives an empty mutable list, getBaseList returns that, and getSelectedTag returns an empty list as its comment says.

I considered narrowing the constructor type to MutableList, but that would break any caller holding a List, which is a legitimate thing to pass. Throwing an exception with a clearer message would only explain the crash, and an empty tag list isn't a mistake worth crashing over. Copying every list would be simple but wrong: an owner that adds to its mutable list and then notifies the adapter probably relies on the adapter seeing the same instance. So I copy only when the list isn't mutable. The check makes the same distinction as the cast, so every list that is accepted today is still used as the same instance.

That choice must be made once and kept in a property. If getBaseList made a fresh copy on each call, anything the base adapter changed through it would vanish, and bindData would read from a different list than the one being counted. For that reason bindData reads commentTags too. A copy still contains the same CommentTag objects, so a flag flipped through a chip is visible to whoever holds the original list.

The second problem is in the click handler. It captures data and position at bind time. The flag flip goes to the right object, but position may be stale by the time of the tap, since RecyclerView doesn't rebind rows that merely shift after a removal or insertion. Take tags A, B and C, with B bound at position 1. The owner removes A and calls notifyItemRemoved(0), and the user taps B. Today B becomes selected and notifyItemChanged(1) refreshes C, while B keeps its gray style although getSelectedTag now reports it. With the new lines position 1 holds C, so the lookup finds B at 0 and row 0 is refreshed.

The lookup accepts the bound position first, provided that it still holds the same object, so the usual tap does no search and notifies exactly the position it does today. That also covers a list that contains the same object twice, where searching from the start would pick the first occurrence. I compare by identity because two tags could be equal without being the same row. Asking the view holder for its position would be another route, but bindData receives only the binding and a position, and changing that would reach into the base class.

If the tag is gone, for instance when a chip is tapped while its removal is still animating, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the tap is ignored. Today such a tap still flips the flag on the detached object and notifies a position that belongs to another tag or to none. Ignoring it is a small visible difference, and I think the right one, because the choice could no longer show up in getSelectedTag. The header comment describes the tap, so it needs to mention this.

Tests should pin down that emptyList() gives an empty base list and an empty selection, that a mutable list is returned as the same instance, and that a read-only list's tags are shared, not cloned. For taps, they should cover an unmoved chip, a chip shifted by a removal, and a removed one whose flag must stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows comment tags as toggleable chips. Each row reads its tag's selected flag to choose either
  * the orange stroke style or the gray style. A tap flips that flag on the shared CommentTag object
- * and rebinds the row. Because selection is stored in the model list itself, getSelectedTag reads
- * the choices straight from that list. The inner ItemDecoration adds a small horizontal gap around
- * each chip.
+ * and rebinds the row where it now stands; a tap on a tag that has left the list does nothing.
+ * Because selection is stored in the CommentTag objects, getSelectedTag reads the choices straight
+ * from the list behind the rows. The inner ItemDecoration adds a small horizontal gap around each
+ * chip.
  */
 package com.telvavo.mfood.adapter.order
 
@@ -23,12 +24,20 @@
     val list: List<CommentTag>
 ) : BaseRecyclerAdapter<CommentTag, ItemOrderCommentTagBinding>(R.layout.item_order_comment_tag) {
 
+    /**
+     * The list behind the rows. A mutable list is used as it is, so changes made by its owner still
+     * reach the adapter. A read-only Kotlin list such as emptyList() cannot be cast to MutableList,
+     * so it is copied once; the copy holds the same CommentTag objects.
+     */
+    private val commentTags: MutableList<CommentTag> =
+        if (list is MutableList<CommentTag>) list else list.toMutableList()
+
     override fun getBaseList(): MutableList<CommentTag> {
-        return list as MutableList<CommentTag>
+        return commentTags
     }
 
     override fun bindData(binding: ItemOrderCommentTagBinding, position: Int) {
-        val data = list[position]
+        val data = commentTags[position]
         binding.tvName.text = data.labelContent
         if (data.selected) {
             binding.tvName.setBackgroundResource(R.drawable.bg_stroke_sku_selected)
@@ -38,16 +47,32 @@
             binding.tvName.setTextColor(context.resources.getColor(R.color.color_80312E4B))
         }
         binding.tvName.onClick {
-            // The flag lives on the model object, so it survives view recycling; notifyItemChanged
-            // reruns bindData to swap the style.
-            data.selected = !data.selected
-            notifyItemChanged(position)
+            // The list may have changed since this row was bound, so position can be out of date.
+            val current = currentPosition(data, position)
+            if (current != RecyclerView.NO_POSITION) {
+                // The flag lives on the model object, so it survives view recycling;
+                // notifyItemChanged reruns bindData to swap the style.
+                data.selected = !data.selected
+                notifyItemChanged(current)
+            }
         }
     }
 
     fun getSelectedTag() : List<CommentTag> {
         // Keeps list order and returns an empty list when nothing is selected.
         return getBaseList().filter { it.selected }
+    }
+
+    /**
+     * Returns where the tag stands in the list now, or NO_POSITION when it is no longer there.
+     * Tags are compared by identity, because two equal tags are still separate rows.
+     */
+    private fun currentPosition(tag: CommentTag, boundPosition: Int): Int {
+        if (commentTags.getOrNull(boundPosition) === tag) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 for a missing tag, which is the value of NO_POSITION.
+        return commentTags.indexOfFirst { it === tag }
     }
 
 
